Several actions on the settings screen wait for an answer before they do anything: deleting a source, clearing the cover cache, and adding a folder through the system picker. The tests only ever answer yes and look at the end result. A screen that deleted or cleared as soon as the button was pressed, while still showing its question, would pass.

Please make the tests check that nothing changes while the question or the picker is open. Also cover a cancelled folder picker: it must add no source, and picking a folder afterwards must still work.

The deletion step of the WebDAV test presses 删除, asserts that the question naming 客厅 NAS exists, presses 确认执行, and then polls until `sources().isEmpty()`. The cover cache test has the same shape with 清理缓存 and its own question, and ends with `assertFalse(cover.exists())`. Both check that the question appears and that the final state is right. Neither looks at the state in between, which is the state the question exists to protect.

Suppose the screen deletes the source in the click handler of 删除 and shows the question as well. Under the present lines the question exists, 确认执行 can be pressed, and the repository list becomes empty, so the test passes. The user, however, has lost the source before answering. The cover test has the same hole: if 清理缓存 removes `1_400.webp` immediately, the later wait for 0.0 MB and the `assertFalse` are both satisfied.

The folder picker is a third place where the screen waits for an answer. The present test reads the started request, checks that its action is `ACTION_OPEN_DOCUMENT_TREE`, and replies with `RESULT_OK` and a tree. It never looks at the sources while the picker is open, and `RESULT_CANCELED` is never sent. Leaving a picker with the back key is ordinary use on a remote, so that answer deserves its own case.

The simplest remedy would be one assertion between the question and the confirmation. I don't trust that, because the deletion completes asynchronously, as the comment after the confirmation says. A wrongly started deletion could still be running when a single read happens, and the read would then find the source intact. The check has to last long enough for background work to show its effect.

I therefore want a helper, `holds`, that takes a description and a condition and asserts the condition repeatedly. It builds on `await`, which according to the header polls while posted work runs, so it needs no second mechanism for driving the main thread. Each poll sleeps 25 ms and then asserts, and the twentieth poll ends the wait. That gives stray work about 500 ms. The sleep comes before the assertion, so that every pause is followed by a look at the state.

A failed condition should stop the test at once with a useful message. `assertTrue(what, condition())` throws an `AssertionError` carrying the description, whereas returning false from the polled block would only keep `await` going until its own limit. Counting polls also avoids depending on a clock, which is worth avoiding under Robolectric, where Android's time sources are simulated. The count is compared with `>=`, so an additional evaluation by the polling code would do no harm.

The two confirmed actions then share `confirm`, which presses the action, asserts the question, holds the untouched condition and only then presses 确认执行. Keeping those four steps together means a later destructive action can hardly be tested without its "not yet" part. With the faulty deletion from above, the condition compares an empty list with one pair of 客厅 NAS and its host, so `holds` fails before the confirmation is pressed. With a correct screen the pair stays equal and the test goes on to the existing wait for an empty list.

For the source I compare name and host, not the whole object. A scan has just been started for it and may well update other fields while the question is open, and such an update is legitimate. Name and host are enough to say that this very source is still saved. For the cover, `cover.exists()` is the direct counterpart of the assertion at the end of that test, and the same file is checked before and after the answer.

The picker steps move into `pickFolder`, whose nullable tree decides the answer: a `Uri` gives `RESULT_OK` with that data, and null gives `RESULT_CANCELED` with no result intent, which is how a picker the user backs out of replies. The assertion on the request's action moves along, so every opening of the picker is still checked for it. While the picker is open, `holds` requires the source list to be empty, which fits both callers because neither has added a source at that point.

The cancelled case sends null first and holds that the list is still empty, then asserts that the message 已添加文件夹音源，正在扫描 is absent. Checking the message matters separately, because a screen could store nothing and still announce success. After that it picks the Music/Live tree and expects exactly one source named Live. This second half catches a screen that stays stuck in a waiting state after a cancellation, and `single()` would also reject a late source left over from the first attempt.

I considered testing a declined confirmation as well, by pressing the dialog's cancel button. I don't know the text of that button from the steps at hand, and a guessed label would make a test that fails for the wrong reason. Holding the state while the question is open already pins down the central promise, that pressing the action alone changes nothing. A declined answer can follow once its label is confirmed.

The cost is running time. `holds` runs once for the deletion, once for the cover, once for the picked folder, and three times in the cancelled case, so six runs of about 500 ms add roughly three seconds overall. A correct but slow machine cannot cause a false failure, since the conditions should stay true however long the polls take; it could at most let a very slow wrong deletion slip through. The final checks on the deleted source, the cleared cover and the picked folder remain, and the header needs a sentence on the new rule.

@@ -5,8 +5,9 @@
  * helpers then move through the UI by semantics actions only: tab() requests focus, click() sends
  * OnClick and enter() replaces the text of the single editable node. Results are read back from
  * stored settings, repository sources, the player, the cover cache or the remote server, with
- * await() polling while posted work runs. Servers a test starts go into closing and are closed
- * after it.
+ * await() polling while posted work runs. Actions that wait for an answer go through confirm() or
+ * pickFolder(), which also check that nothing changes before the answer is given. Servers a test
+ * starts go into closing and are closed after it.
  */
 package app.ui
 
@@ -45,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -127,6 +129,44 @@
         throw e
     }
 
+    /**
+     * Checks that the condition stays true over 20 polls of 25 ms each. A single look could come
+     * before work that a click wrongly started in the background has had its effect.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        var polls = 0
+        await {
+            Thread.sleep(25)
+            assertTrue(what, condition())
+            ++polls >= 20
+        }
+    }
+
+    /** Presses an action that asks first, checks that it has done nothing yet, then confirms it. */
+    private fun confirm(action: String, question: String, what: String, untouched: () -> Boolean) {
+        click(action)
+        compose.onNodeWithText(question).assertExists()
+        holds(what, untouched)
+        click("确认执行")
+    }
+
+    /**
+     * Tree URI for document id primary:Music/Live, which the tests expect mapped to external
+     * storage plus Music/Live and named after its last segment, Live.
+     */
+    private val liveFolder get() = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic%2FLive")
+
+    /** Opens the folder picker with no source saved yet and answers it: null cancels it. */
+    private fun pickFolder(tree: Uri?) {
+        click("扫描本地 / U 盘")
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        holds("no source is added while the picker is open") { sources().isEmpty() }
+        val code = if (tree == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(request.intent, code, tree?.let { Intent().setData(it) })
+    }
+
     /** Opens a form row's editor, types the text and confirms it. */
     private fun enter(row: String, text: String) {
         click(row)
@@ -160,27 +200,30 @@
         click("收起表单")
         // Once the form is collapsed, the saved source appears in the list with its status suffix.
         await { compose.onAllNodesWithTextExists("客厅 NAS (在线)") }
-        click("删除")
-        compose.onNodeWithText("确认删除音源《客厅 NAS》？").assertExists()
-        click("确认执行")
+        confirm("删除", "确认删除音源《客厅 NAS》？", "the source is kept until its deletion is confirmed") {
+            sources().map { it.name to it.host } == listOf(saved.name to saved.host)
+        }
         // Deletion completes asynchronously, so the repository is polled until the list is empty.
         await { sources().isEmpty() }
     }
 
     @Test
+    fun cancelledFolderPickerAddsNoSourceAndCanBeUsedAgain() {
+        show()
+        pickFolder(null)
+        holds("a cancelled picker adds no source") { sources().isEmpty() }
+        assertFalse(compose.onAllNodesWithTextExists("已添加文件夹音源，正在扫描"))
+
+        // The cancelled attempt must neither block the next one nor leave a source of its own.
+        pickFolder(liveFolder)
+        await { sources().isNotEmpty() }
+        assertEquals("Live", sources().single().name)
+    }
+
+    @Test
     fun pickedFolderIsAddedAsALocalSource() {
         show()
-        click("扫描本地 / U 盘")
-        // A local val is not in scope in its own initializer, so shadowOf receives the activity
-        // property that show() set.
-        val activity = shadowOf(activity)
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        // Tree URI for document id primary:Music/Live, which the test expects mapped to external
-        // storage plus Music/Live and named after its last segment, Live.
-        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic%2FLive")
-        // Answers the folder picker as if that tree had been chosen.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+        pickFolder(liveFolder)
 
         await { sources().isNotEmpty() }
         val saved = sources().single()
@@ -214,9 +257,7 @@
         tab("缓存与更新")
         await { compose.onAllNodesWithTextExists("当前已用 1.0 MB", substring = true) }
 
-        click("清理缓存")
-        compose.onNodeWithText("确认清理全部 4K 封面缓存？").assertExists()
-        click("确认执行")
+        confirm("清理缓存", "确认清理全部 4K 封面缓存？", "the cover is kept until the clearing is confirmed") { cover.exists() }
         await { compose.onAllNodesWithTextExists("当前已用 0.0 MB", substring = true) }
         assertFalse(cover.exists())
     }
